When a download fails without saying which bundle it was, every handler in the group gets the exception, and the dispatcher gets a null model for every bundle. That includes bundles that already loaded, so a caller that was given a working model is then told it failed. Bundles that already failed are reported again.

A failure with no bundle named should reach only the bundles in the group that have no outcome yet. Failures that name a bundle, and bundles that load late or more than once, should be reported as they are today.

The trouble is in the null branch of onBundleFailed. When bundleInfo is null, it walks owner.callbacks.keySet() and calls notifyFailure for each key. Nothing there asks whether a bundle has already been dealt with, and onBundleLoaded leaves no trace in this class that it ran for a given BundleInfo. So the group-wide failure treats a finished bundle exactly like one that is still downloading.

Take a group with handlers for A and B. A loads: handleBundle(A, model) runs and A's handler gets the model. Then a failure arrives with a null info. Today the loop covers both keys, so the dispatcher gets handleBundle(A, null) and handleBundle(B, null), and both handlers get (null, exception). A's handler has now heard success followed by failure. What the dispatcher does with a null model after a real one still has to be checked, but it probably takes the bundle as unavailable, which is wrong for one that loaded. With the new behaviour A is already recorded, so only B gets the null model and the exception.

The second example is a failure that names B, followed by one that names nothing, before A has finished. Today B's handler gets two exceptions, the second probably unrelated to B. Afterwards the second failure reaches A only. For the same reason a further unnamed failure reaches nobody once every key has an outcome. That is a visible difference, and the right one: each handler has already been told how its bundle ended.

The class needs a memory of which bundles have been reported, and a set of BundleInfo is enough. BundleInfo already serves as a map key through owner.callbacks, and the lookup after a load uses a freshly built instance, so its equality is already relied on; the set asks for nothing new. Whether the outcome was a load or a failure doesn't matter to the rule, so I don't store it.

The obvious alternative is to remove an entry from owner.callbacks once its handler has been told. I don't want that. The map belongs to the shared state and other code may read it, a removed handler would miss a later load of the same bundle, and removing while the null branch iterates over the keys could break the iteration. A private set in the callback leaves the map alone. The price is that the memory lasts as long as this callback object and covers only results that pass through it. If several callbacks were created for one state, each would know only its own results; the group is probably served by one instance, but that is worth checking where it is constructed.

I keep the restriction to the unnamed case. A load always goes through, even after a failure, because a model that arrives late is real and useful, and the same bundle may legitimately load more than once. A failure that names its bundle is a definite statement about that bundle, so it is still passed on even after a load. notifyFailure is public and keeps that meaning: it records the bundle and always reports. The reporting steps move into a private method that both paths share, so the dispatcher still hears before the handler.

Timing matters in two places. In onBundleLoaded the bundle is recorded before handleBundle, so if the dispatcher's work leads to an unnamed failure, the bundle just loaded is already safe from it. In the pending loop each bundle is checked and recorded immediately before it is failed, rather than working out the whole pending list up front; a bundle that loads while an earlier handler is running is then skipped.

Results may well arrive on different threads, so the set is touched only under a lock, and the check and the recording happen as one step through the return value of add. I don't hold the lock while calling the dispatcher or a handler, since that would run foreign code under it and invite a deadlock. This leaves a narrow window: if an unnamed failure claims a bundle and that bundle loads at the same instant on another thread, its handler can still hear both. Closing that would mean serialising delivery, which costs more than it is worth here.

One case stays as it is. A bundle without metadata is looked up under empty names, so it is recorded under those, and the handler that was really waiting for it remains pending and will get an unnamed failure. Tests should pin down the load-then-unnamed-failure sequence for both dispatcher and handler, the named-then-unnamed sequence, two unnamed failures in a row, a load after an unnamed failure still being delivered, and a named failure after a load still being delivered.

@@ -3,8 +3,9 @@
  * callbacks map holds a ResultHandler per BundleInfo. A loaded bundle is stored in BundleManager
  * under the owner's name, passed to the dispatcher's handleBundle, and then handed to the handler
  * whose key matches the bundle's biz and resource names. A failure reports a null model to the
- * dispatcher and the exception to the matching handler, or to every handler when the failing
- * bundle is unknown.
+ * dispatcher and the exception to the matching handler. When the failing bundle is unknown, only
+ * the bundles of the group that have no outcome yet are failed this way; those already reported as
+ * loaded or failed are left alone.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -17,7 +18,9 @@
 import com.meituan.android.common.aidata.ai.bundle.model.BundleModel;
 import com.meituan.android.common.aidata.async.tasks.ResultHandler;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * bundle加载结果回调
@@ -25,6 +28,10 @@
 public final class BundleLoadCallback implements BundleManager.BundleDownloadListener {
 
     public final AIDispatcher.BundleCallbackState owner;
+
+    // Bundles whose outcome, loaded or failed, has been reported through this callback. Results may
+    // arrive on different threads, so access goes through markReported.
+    private final Set<BundleInfo> reported = new HashSet<>();
 
     public BundleLoadCallback(AIDispatcher.BundleCallbackState owner, boolean fromCacheDir) {
         this.owner = owner;
@@ -43,6 +50,9 @@
         BundleManager.getInstance().putBundle(owner.name, bundleModel);
 
         BundleInfo info = new BundleInfo(bizName, resourceName);
+        // Recorded before anyone is told, so a failure of unknown origin raised meanwhile does not
+        // fail this bundle. A repeated or late load is still passed on.
+        markReported(info);
         owner.dispatcher.handleBundle(info, bundleModel);
 
         // The key is a new BundleInfo, so the match relies on BundleInfo's equals and hashCode;
@@ -55,12 +65,10 @@
 
     @Override
     public final void onBundleFailed(@Nullable BundleInfo bundleInfo, Exception exception) {
-        // A null info cannot be tied to one bundle, so each key in callbacks is failed with the
-        // same exception.
+        // A null info cannot be tied to one bundle, so each key in callbacks that is still waiting
+        // for its outcome is failed with the same exception.
         if (bundleInfo == null) {
-            for (BundleInfo info : owner.callbacks.keySet()) {
-                notifyFailure(info, exception);
-            }
+            notifyPendingFailures(exception);
         } else {
             Objects.toString(exception);
             notifyFailure(bundleInfo, exception);
@@ -68,9 +76,39 @@
     }
 
     /**
+     * Reports the failure of one known bundle, whether or not it was reported before.
+     */
+    public final void notifyFailure(@NonNull BundleInfo info, Exception exception) {
+        markReported(info);
+        deliverFailure(info, exception);
+    }
+
+    /**
+     * Fails every bundle of the group that has no outcome yet. Each one is claimed right before it
+     * is failed, so a bundle that loads while earlier handlers run is skipped.
+     */
+    private void notifyPendingFailures(Exception exception) {
+        for (BundleInfo info : owner.callbacks.keySet()) {
+            if (markReported(info)) {
+                deliverFailure(info, exception);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the bundle had no outcome until now. The lock is never held while the
+     * dispatcher or a handler is called.
+     */
+    private boolean markReported(BundleInfo info) {
+        synchronized (reported) {
+            return reported.add(info);
+        }
+    }
+
+    /**
      * The dispatcher gets a null model before the handler gets (null, exception).
      */
-    public final void notifyFailure(@NonNull BundleInfo info, Exception exception) {
+    private void deliverFailure(@NonNull BundleInfo info, Exception exception) {
         info.getKey();
 
         owner.dispatcher.handleBundle(info, null);
